When the sync-time write-back at the end of a route submit fails, the error that comes up gives no hint of which routes were being written or that the sync-time step failed. The failure should name that step and the route numbers, and keep the original error as its cause.

After the transaction, endOperationTransaction gives every entity with a null synctime the current time. It then passes the whole array to SaveServiceHelper.update in one call. Nothing guards that call. If the update throws, the platform exception goes up with only its own message. A user who submitted several routes at once cannot tell which batch or which step failed, even though the route numbers are already loaded on the entities, because onPreparePropertys adds the "number" key.

I want to wrap the update in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names the synctime write and lists the route numbers, and it keeps the original exception as its cause, so no stack information is lost. I will add a small private helper that joins the numbers. It reads them through dataEntity.get("number"), the same access the loop uses for synctime. I considered calling update once per entity to find the failing route, but that would change the single batch write, its cost and its all-or-nothing behaviour. The header comment describes that single call, so I keep it and only report the batch.

The exception type a caller sees becomes IllegalStateException instead of whatever update threw. The original stays reachable through getCause(). A caller that catches RuntimeException behaves the same. Success paths are untouched, so the submit case in the existing test still gets the same result. A number that is null shows as "null" in the list. An empty array gives an empty list. The class header comment says the array is written back with one update call, so it has to mention the new failure behaviour. A test should make update throw and check the wrapped message and the cause.

Example: two routes numbered R001 and R002, and update throws a runtime exception with the message "db down". Today the caller sees just "db down". Afterwards it sees an IllegalStateException with the message "Failed to write synctime for route(s) R001, R002: db down", whose cause is the original exception.

@@ -5,7 +5,8 @@
  * material, auxproperty, entryentity.processseq and processentry.parent, and how
  * endOperationTransaction can read synctime. In endOperationTransaction, each entity whose
  * synctime is null receives the current time, and the whole array is then written back with one
- * update call.
+ * update call. If that call fails, the failure is rethrown as an IllegalStateException whose
+ * message names the synctime write and the route numbers, with the original exception as cause.
  */
 package kd.bd.macc.opplugin;
 
@@ -123,6 +124,22 @@
             }
         }
         //写入同步时间，如果已存在，则保留原有值，仅新增时间值。
-        SaveServiceHelper.update(dataEntities);
+        try {
+            SaveServiceHelper.update(dataEntities);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(String.format("Failed to write synctime for route(s) %s: %s",
+                    routeNumbers(dataEntities), ex.getMessage()), ex);
+        }
+    }
+
+    private static String routeNumbers(DynamicObject[] dataEntities) {
+        StringBuilder numbers = new StringBuilder();
+        for (DynamicObject dataEntity : dataEntities) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(String.valueOf(dataEntity.get("number")));
+        }
+        return numbers.toString();
     }
 }
